The tint in ILFilterImageView follows pressed and enabled state but ignores selection. A filterColorStates list with a state_selected entry never shows that color when the view is selected, and any later touch or enabled change tints a selected view as if it were unselected. Icons used as tabs or in selectable rows therefore can't show which one is active.

Selecting or deselecting the view should re-tint it at once, and touch and enabled changes should take selection into account. Lists that don't mention selection must give the same colors as today. Selection alone must not turn a view without the attribute red.

The view picks its tint from a ColorStateList, and the color it gets depends entirely on the state array it hands to getColorForState. Today that array comes from getDerrivedState, which takes two flags, pressed and enabled, and merges in state_pressed and state_enabled. Nothing else can get into it. A resource author can write an entry for state_selected, and the list will hold it, but the lookups made after a touch or an enabled change never present that state, so the entry cannot match.

There are really two gaps. The first is the lookup, which leaves selection out. The second is the trigger: the tint is recomputed from touch handling and from setEnabled, and nothing recomputes it when selection changes. Mending only the lookup would leave the icon stale until somebody touched it. Mending only the trigger would re-tint at the right moment with the wrong color. Both have to change together for the feature to mean anything.

A concrete list makes this plain. Say it holds blue for state_selected and gray as the fallback. On an enabled, unpressed view, setSelected(true) leaves the filter gray today, because no tint update follows. If setEnabled(true) is then called, the array is {state_enabled, 0}, the blue entry does not match, and the result is gray again. With selection included, setSelected(true) leads to a lookup with {state_enabled, state_selected, 0}, which matches blue, and a later setEnabled(true) looks up the same array and stays blue.

The initial tint is a slightly different case. The constructor passes getDrawableState() to the list, which is the framework's own full state. A tempting alternative is to use that everywhere and drop the derived array. I don't want to, because the class deliberately tracks press itself: a move outside the visible bounds clears mPressed while the gesture continues, and the framework's pressed state probably follows different timing and slop rules. Switching the source would change when the pressed tint starts and ends, which nobody is asking for. Adding one more flag to the derived state keeps those rules intact.

Overriding drawableStateChanged would be another route to the trigger, but it would also fire for focus, window focus and framework press changes. Each of those would then reapply the filter, including on views that today are left alone. An override of setSelected is narrower and sits naturally beside the existing setEnabled override, which already has the shape of calling the superclass and then recomputing.

The same lookup, null check included, is currently repeated in the down branch, the up, cancel and outside branch, the move branch and setEnabled. Selection would have to be threaded through all four, plus a fifth copy for setSelected, and missing one would bring back exactly the inconsistency I am trying to remove. So I put the lookup into one private method, updateFilterColor, which reads mPressed, isEnabled() and isSelected(). The down branch passes a literal true today, but only when mPressed is true, so reading the field gives the same value.

For the array size I keep the existing ILT.countTrue(pressed, enabled) call and add one more slot when selected is true. Passing a third argument would depend on how that helper is declared, which I would have to check elsewhere, and there is no need to. With all three flags true the length is 4 and the content is {state_pressed, state_enabled, state_selected, 0}. With selected false, both the length and the content are exactly what they are now. I append selection last so the existing prefix does not move.

Existing color lists should be safe. An entry matches when the states it names are satisfied, so an extra state in the array does not affect entries that never mention selection, and those lists keep giving the same colors. A list with a state_selected="false" entry does change for selected views: today it matches even while the view is selected, because selection is never in the array, and from now on it stops matching then. That is the correct reading of such a resource and part of what is wanted.

The case that needs care is a view inflated without filterColorStates. According to the comment in the constructor, such a view gets a single-color list of the default, which is red, with no filter applied until a state change. If setSelected recomputed unconditionally, an untinted icon inside a row would turn red as soon as the row was selected, since a parent probably passes selection down to its children. Today selection leaves that icon alone, and it has to stay that way.

I therefore re-tint on selection only when the list is stateful. A single-color list cannot answer differently for selected and unselected, so skipping it loses nothing, and the untinted view keeps its look. Touch and enabled changes still apply the default as they do now; I am not altering that. The constructor comment speaks of the first state change in general, which would no longer be accurate, so it should name touch and enabled changes instead.

I also compare the new value with isSelected() before calling the superclass and re-tint only when it differs. Containers may well call setSelected repeatedly with the same value, and a repeated call should not reapply a filter that some other code has set on the view in the meantime. A real selection change on a stateful list does replace such a filter, just as setEnabled already does. The null check matters too, for a view created without attributes and in case the method is ever reached before the field is assigned.

Selection and press can overlap. If the view becomes selected while a finger is down, the update uses the current mPressed, so the array carries both states and the order of entries in the resource decides which color wins. When the finger lifts, the up branch clears mPressed and looks up again with selection still included, so the icon settles on the selected color rather than falling back to gray. That is the sequence a tab icon probably goes through most often.

A test should pin down the blue and gray list: blue after setSelected(true), blue still after a press and release and after setEnabled(true), gray after setSelected(false). It should check that a list with only pressed and enabled entries gives the same color whether or not the view is selected. It should also confirm that a view inflated without the attribute has no color filter after being selected, and that a view built with only a Context can be selected without failing.

@@ -1,9 +1,10 @@
 /*
  * Tints an ImageView with a color filter picked from a ColorStateList read from the
- * filterColorStates attribute, following pressed and enabled state. Touch handling keeps its own
- * pressed flag: a down event the superclass consumes sets it, and up, cancel, outside, or a move
- * leaving the visible bounds clears it; setEnabled recomputes the tint from that flag. Each update
- * builds a state array from the two flags and looks up the color, falling back to red.
+ * filterColorStates attribute, following pressed, enabled and selected state. Touch handling keeps
+ * its own pressed flag: a down event the superclass consumes sets it, and up, cancel, outside, or a
+ * move leaving the visible bounds clears it; setEnabled and setSelected recompute the tint using
+ * that flag. Each update builds a state array from the three flags and looks up the color, falling
+ * back to red.
  */
 package com.instacart.library.views;
 
@@ -42,7 +43,7 @@
       mIconStateColors = a.getColorStateList(0);
 
       // When the attribute is missing, a single-color list of the default is stored, but no filter
-      // is applied until the first state change.
+      // is applied until the first touch or enabled change. Selection alone never applies it.
       if(mIconStateColors != null) {
         setColorFilter(mIconStateColors.getColorForState(getDrawableState(), DEFAULT_COLOR));
       } else {
@@ -69,10 +70,8 @@
         // clickable.
         mPressed = superResult;
 
-        if (mPressed && mIconStateColors != null) {
-          int[] state = getDerrivedState(true, isEnabled());
-          int color = mIconStateColors.getColorForState(state, DEFAULT_COLOR);
-          setColorFilter(color);
+        if (mPressed) {
+          updateFilterColor();
         }
 
         break;
@@ -83,12 +82,7 @@
       case MotionEvent.ACTION_OUTSIDE:
       {
         mPressed = false;
-
-        if (mIconStateColors != null) {
-          int[] state = getDerrivedState(mPressed, isEnabled());
-          int color = mIconStateColors.getColorForState(state, DEFAULT_COLOR);
-          setColorFilter(color);
-        }
+        updateFilterColor();
         break;
       }
 
@@ -104,12 +98,7 @@
 
         if(!localRect.contains(x, y)) {
           mPressed = false;
-
-          if (mIconStateColors != null) {
-            int[] state = getDerrivedState(mPressed, isEnabled());
-            int color = mIconStateColors.getColorForState(state, DEFAULT_COLOR);
-            setColorFilter(color);
-          }
+          updateFilterColor();
         }
 
         break;
@@ -119,13 +108,28 @@
     return superResult;
   }
 
-  private int[] getDerrivedState(boolean pressed, boolean enabled) {
+  /**
+   * Looks up the color for the current pressed, enabled and selected state and applies it as the
+   * color filter. Does nothing while there is no state list.
+   */
+  private void updateFilterColor() {
+    if (mIconStateColors != null) {
+      int[] state = getDerrivedState(mPressed, isEnabled(), isSelected());
+      int color = mIconStateColors.getColorForState(state, DEFAULT_COLOR);
+      setColorFilter(color);
+    }
+  }
+
+  private int[] getDerrivedState(boolean pressed, boolean enabled, boolean selected) {
     // Filled through mergeDrawableStates, which appends each state after the last nonzero entry;
-    // with both flags true and a length of 3 the result is {state_pressed, state_enabled, 0}.
-    int[] state = new int[ILT.countTrue(pressed, enabled) + 1];
+    // with all flags true and a length of 4 the result is
+    // {state_pressed, state_enabled, state_selected, 0}.
+    int selectedCount = selected ? 1 : 0;
+    int[] state = new int[ILT.countTrue(pressed, enabled) + selectedCount + 1];
 
     if(pressed) mergeDrawableStates(state, new int[]{android.R.attr.state_pressed});
     if(enabled) mergeDrawableStates(state, new int[]{android.R.attr.state_enabled});
+    if(selected) mergeDrawableStates(state, new int[]{android.R.attr.state_selected});
 
     return state;
   }
@@ -135,12 +139,18 @@
     // Re-tints after the enabled change using the current pressed flag, so a disabled view gets
     // the color for a state without state_enabled.
     super.setEnabled(enabled);
+    updateFilterColor();
+  }
 
-    if (mIconStateColors != null) {
-      int[] state = getDerrivedState(mPressed, isEnabled());
-      int color = mIconStateColors.getColorForState(state, DEFAULT_COLOR);
-      setColorFilter(color);
+  @Override
+  public void setSelected(boolean selected) {
+    final boolean changed = selected != isSelected();
+    super.setSelected(selected);
+
+    // A single-color list cannot tell selected from unselected. Skipping it also keeps a view
+    // without the filterColorStates attribute from turning the default color when selected.
+    if (changed && mIconStateColors != null && mIconStateColors.isStateful()) {
+      updateFilterColor();
     }
-
   }
 }
